The Ball SSTV capture-adjust panel handles its camera and line modes as bare numbers. The same 97, 108, 99 and 116 turn up in the list setup, in both directions of the format mapping and in the check that greys out the line-mode list, next to an unexplained submodel pair and a raw 0x8000 mask. A reader has to keep a private table to follow any of it, and a mistyped code would compile quietly. Please make these places say which mode, submodel or bit they mean. Behaviour, list texts and every stored value must stay exactly the same.

The panel has two choices, camera mode and line mode, and each is held in adjstate as an integer. Stare is 97, Scan is 108, Continuous is 99 and Trigger is 116. Those numbers are typed out again wherever the panel needs them: when the two lists are filled, when the submodel is picked, when the PRINC bit is set or cleared, when a format is read back, and when the line-mode list is enabled or disabled.

The only place that ties all four numbers to words is the addItem calls, where each code sits beside its label. Further down, a condition such as linemode equal to 99 and videomode equal to 108 says nothing on its own. The comment above it repeats the meaning in words, so the comment and the numbers have to be kept in step by hand.

The weakness is more than looks. All four codes are plain integers, so the compiler accepts any of them in either field. Writing 99 where 97 is meant, in the submodel test for instance, would send every Stare panel to submodel 65026 without any warning. The two values differ by one digit and belong to different lists, which is just the kind of slip that a review misses.

The codes are not arbitrary either. Read as characters, 97 is a, 108 is l, 99 is c and 116 is t, which matches the labels Area, Line, Continuous and Trigger. I infer that this is how they were chosen. Written as character literals they carry their own mnemonic, and since each constant is declared as int, the value that reaches adjstate and addItem is the same integer as today. I keep the decimal in a trailing comment for anyone who meets it in a debugger.

So I give every one of these numbers a name at the top of the class, grouped by what it belongs to: camera mode codes, line mode codes, device model and submodels, the scanclass of a line format, and the PRINC bit. The places that use them then read as sentences, and the comments there can explain the rule instead of translating digits.

An enum is the tempting alternative, and I decide against it. The lists are built on RefIntVar and take an integer with each item, and adjstate keeps integers that are passed straight to RefIntVar. An enum would need conversions at each of those borders, and changing the type of the adjstate fields would reach into another class. Named integers give nearly all of the clarity with none of that reach.

I also consider putting the names on PIXCIDXXBallSSTVState, since that is where the codes live. It would be a reasonable home, but it widens the work to a second class, and all the uses I am touching are in this panel. Private constants here keep the names out of everyone else's way and can be moved later if another class turns out to need them.

One detail in the submodel choice needs care. The present test asks whether videomode is 97 and sends everything else to 65026, so an unexpected code counts as Scan there. The PRINC condition and the enabling of the line-mode list ask for exactly 108, so the same unexpected code does not count as Scan in those two. It would be easy to fold all three into one shared question about being in Scan mode, but that would alter the result for odd values. I keep each comparison against the same code as now.

Take Scan with Continuous, so videomode is 108 and linemode is 99, and let PRINC start at 0x0012. The present lines choose submodel 65026, and the or with 0x8000 turns 0x0012 into 0x8012, taking that as the value PRINC still holds after initStateCopy. With the names in place the first test compares 108 with VIDEOMODE_STARE, fails, and picks SUBMODEL_SCAN, which is 65026. The second condition holds and the same bit is set, giving 0x8012 again.

Now take Stare with Continuous, videomode 97 and linemode 99, with PRINC at 0x8012 when the bit step runs. Today that gives submodel 65025, and the mask clears the bit to leave 0x0012. The named version does the same. Reading such a format back, with a scanclass other than 1, yields 97 for the camera mode and 116 for the line mode, because a clear bit always reads as Trigger.

That last result means a Continuous choice made in Stare mode does not survive a trip through the format. It is a property of the present mapping and I leave it alone, since the request is for the same behaviour. It does deserve a sentence where the format is read, because nothing there mentions it today, so I write the comment to say that Trigger comes back in Stare mode too.

The values themselves have to stay fixed. Integers held in adjstate probably end up in saved states and presets, and a new code would make an old state match neither list item. I put that warning beside the constants, where someone tempted to renumber them would look. The submodels and the PRINC bit go out through pxlib and the video state, so they keep their numbers as well, and the integer passed last to initStateCopy stays a literal because nothing here tells me its meaning.

Callers are not affected. XCAPCaptureAdjust2Dialog asks the class for its adjust panel type and constructs the panel, and neither the constructor's signature nor that static method is involved. The new names are private, so they cannot clash with anything another class refers to. The assignments keep their if and else form, which also avoids any question of how a conditional expression would convert to the field types.

A test should pin the mapping as plain numbers, not through the names, so that it would catch a changed constant. All four combinations of 97 or 108 with 99 or 116 should give the expected submodel and the expected state of bit 0x8000, with the other PRINC bits untouched by the bit step. In the other direction, scanclass 1 and some other value, each with the bit set and clear, should give back the codes. One unexpected camera code is worth adding, to hold the rule that anything but 97 selects 65026 while the bit stays clear.

@@ -11,6 +11,30 @@
 
 class PIXCIDXXBallSSTVAdjust extends XCAPCaptureAdjustPanel
                               implements MuiInputee {
+// Camera mode codes: the item values of lst_videomode, as stored in adjstate.videomode.
+// The letters stand for Area and Line. States that were saved earlier hold these values,
+// so they must not change.
+private static final int VIDEOMODE_STARE = 'a';       // 97
+private static final int VIDEOMODE_SCAN = 'l';        // 108
+
+// Line mode codes: the item values of lst_linemode, as stored in adjstate.linemode.
+// The letters stand for Continuous and Trigger. The same rule holds: the values must not
+// change. The line mode only has an effect while the camera mode is Scan.
+private static final int LINEMODE_CONTINUOUS = 'c';   // 99
+private static final int LINEMODE_TRIGGER = 't';      // 116
+
+// The device model given to pxlib, and the submodel that goes with each camera mode.
+private static final int DEVICE_MODEL = 5;
+private static final int SUBMODEL_STARE = 65025;
+private static final int SUBMODEL_SCAN = 65026;
+
+// The vidformat scanclass that is read back as Scan; any other is read back as Stare.
+private static final int SCANCLASS_LINE = 1;
+
+// The xcdxxformat.PRINC bit that selects Continuous line scan; when clear, the line mode
+// is read back as Trigger.
+private static final int PRINC_CONTINUOUS = 0x8000;
+
 final PIXCIDXXBallSSTVParms keeper = PIXCIDXXBallSSTVParms.keeper;
 
 MuiListInput lst_videomode, lst_linemode;
@@ -37,20 +61,20 @@
     MoiFrases frases = new MoiFrases(getClass());
 
 
-    // The item values 97/108 and 99/116 are the codes that adjstate stores and that the mapping
-    // methods test.
+    // The item values are the mode codes that adjstate stores and that the mapping methods
+    // test.
     lst_videomode = new MuiListInput(this, 			
       new RefIntVar(adjstate.videomode), frases, "Camera Mode"
       , MuiStyle.intWidth, true, 32);
-      lst_videomode.addItem(frases, "Stare (Area)", 97);
-      lst_videomode.addItem(frases, "Scan (Line)", 108);
+      lst_videomode.addItem(frases, "Stare (Area)", VIDEOMODE_STARE);
+      lst_videomode.addItem(frases, "Scan (Line)", VIDEOMODE_SCAN);
       lst_videomode.fixVar();
 
     lst_linemode = new MuiListInput(this, 			
       new RefIntVar(adjstate.linemode), frases, "Scan (Line) Mode"
       , MuiStyle.intWidth, true, 32);
-      lst_linemode.addItem(frases, "Continuous", 99);
-      lst_linemode.addItem(frases, "Trigger", 116);
+      lst_linemode.addItem(frases, "Continuous", LINEMODE_CONTINUOUS);
+      lst_linemode.addItem(frases, "Trigger", LINEMODE_TRIGGER);
       lst_linemode.fixVar();
 
     // update the format and state
@@ -124,33 +148,37 @@
   widgetsToCameraAndFormat(CameraState cs, Kpxvidstate vs, Object src)
 	{ if(pxlib != null) try
       { Kpxdevinfo di = new Kpxdevinfo();
-        di.model = 5;
-        // Stare (97) gives submodel 65025 and any other mode gives 65026; a pxlib error is logged
-        // and the PRINC step still runs.
-        if(adjstate.videomode == 97) di.submodel = 65025;
-        else di.submodel = 65026;
+        di.model = DEVICE_MODEL;
+        // Stare has its own submodel and any other mode gets the Scan one; a pxlib error is
+        // logged and the PRINC step still runs.
+        if(adjstate.videomode == VIDEOMODE_STARE)
+          di.submodel = SUBMODEL_STARE;
+        else di.submodel = SUBMODEL_SCAN;
     		pxlib.initStateCopy(0,0, vs, di, "default", 31232);
       }
       catch (JpxerrnoException e) { ErrLog.post(this,e); }
 
-    // Bit 0x8000 is set only for Scan plus Continuous; Scan plus Trigger, or any Stare state,
+    // The bit is set only for Scan plus Continuous; Scan plus Trigger, or any Stare state,
     // clears it.
-    if(adjstate.linemode == 99 && adjstate.videomode == 108)
-      vs.xcdxxformat.PRINC |= 0x8000;
-    else vs.xcdxxformat.PRINC &= ~0x8000;
+    if(adjstate.videomode == VIDEOMODE_SCAN && adjstate.linemode == LINEMODE_CONTINUOUS)
+      vs.xcdxxformat.PRINC |= PRINC_CONTINUOUS;
+    else vs.xcdxxformat.PRINC &= ~PRINC_CONTINUOUS;
 
 	super.widgetsToCameraAndFormat(cs,vs, src);
 	}
 
 void
   formatToCameraAndWidgets(CameraState cs, Kpxvidstate vs)
-  { if(vs.vidformat.is.scanclass == 1) 
-			adjstate.videomode = 108;
-		else adjstate.videomode = 97;
-
-		if((vs.xcdxxformat.PRINC & 0x8000) != 0)
-			adjstate.linemode = 99;
-		else adjstate.linemode = 116;
+  { // The camera mode is read from the scan class, not from the submodel.
+    if(vs.vidformat.is.scanclass == SCANCLASS_LINE)
+      adjstate.videomode = VIDEOMODE_SCAN;
+    else adjstate.videomode = VIDEOMODE_STARE;
+
+    // A clear bit reads back as Trigger, in Stare mode too, whatever line mode was chosen
+    // before.
+    if((vs.xcdxxformat.PRINC & PRINC_CONTINUOUS) != 0)
+      adjstate.linemode = LINEMODE_CONTINUOUS;
+    else adjstate.linemode = LINEMODE_TRIGGER;
     super.formatToCameraAndWidgets(cs,vs);
   }
 
@@ -160,7 +188,8 @@
 
 void 
   setMuiDisable(CameraState cs, Kpxvidstate vs) 
-  {  lst_linemode.setActive(adjstate.videomode == 108,0);
+  { // The line mode can be chosen only while the camera mode is Scan.
+    lst_linemode.setActive(adjstate.videomode == VIDEOMODE_SCAN,0);
 		super.setMuiDisable(cs,vs);
   }
 
